This screen's title names the active subscription, but the name is read only once, when the screen is created. If the active subscription changes while the screen is covered and the user then returns to it, the title shows the old name. The title should always match the active subscription.

Right now onCreate builds the title once. It joins the track_ensure string with the result of SubscriptionDAO's getActiveName() in parentheses, passes that through MenuFontCreator.createText and sets it. Nothing reads the active name again for the rest of the activity's life. A stopped and resumed instance therefore keeps whatever name was active when it was first created. The options menu, by contrast, reads sharedPreferences every time it is prepared. The title is the only piece of state on this screen that is frozen at creation. The screen may be covered by other screens it or its fragment probably opens, and MODE_MULTI_PROCESS preferences suggest state can change behind its back. So a stale subscription name is a real possibility.

I move the title building into one private helper and call it from onResume. I considered keeping the call in onCreate and adding a second call in onResume. But onResume always runs after onCreate and before the window is first drawn, so that would query the DAO twice on every launch for no visible gain. I drop the onCreate copy and leave a comment saying where the title is now set. I rejected listening for preference changes: the active subscription comes from the DAO, not from the shared preferences, so there is nothing reliable to listen to.

Example: the screen opens while subscription "Alpha" is active, so the title ends in "(Alpha)". The user goes elsewhere, "Beta" becomes active, and the user comes back to this same instance. Today the title still ends in "(Alpha)". With onResume refreshing it, it ends in "(Beta)". When nothing changes, the text is rebuilt with the same value and looks identical. The home-as-up setup, the session check and the fragment transaction in onCreate are untouched, and so is the title format. A test should resume the activity after changing the active subscription and check that the title carries the new name. It should also check that a fresh launch still shows the name in parentheses.

@@ -30,8 +30,7 @@
 	        super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_fragment);
             
-            String title =  getText(R.string.track_ensure) + " (" +  new SubscriptionDAO().getInstance(this).getActiveName() + ")";
-            setTitle(MenuFontCreator.createText(this, title));
+            // The title is set in onResume so it follows the active subscription.
             getActionBar().setDisplayHomeAsUpEnabled(true);
             
             // Same "MyPrefs" file the other screens use; its organization and tripId values drive
@@ -52,6 +51,20 @@
                 }
             
 	 }
+
+		/**
+		 * Refreshes the title every time the screen comes to the front, so a subscription
+		 * switched while it was covered is shown without reopening the screen.
+		 */
+		protected void onResume() {
+			super.onResume();
+			updateTitle();
+		}
+
+		private void updateTitle() {
+			String title = getText(R.string.track_ensure) + " (" + new SubscriptionDAO().getInstance(this).getActiveName() + ")";
+			setTitle(MenuFontCreator.createText(this, title));
+		}
 
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater menuInflater = getMenuInflater();
